ByteArrayBuffer can send its content to an OutputStream but cannot take any in from an InputStream. Anyone filling it from a stream needs a scratch array or a byte-by-byte loop, plus their own handling of early end and delimiters.

Let the buffer append from an InputStream directly: everything left, an exact number of bytes, or up to and including a delimiter, taking nothing past that count or delimiter. An exact read that comes up short should raise EOFException and keep what arrived. Callers should also be able to ask whether the content ends with given bytes. Existing methods keep behaving as they do.

The class is lopsided. writeTo hands the first count bytes of the backing array straight to an OutputStream, with no copy in between, but nothing goes the other way. The only stream type in its signatures is OutputStream, and the class comment describes it purely as something that is written to. Filling it from an InputStream is therefore left entirely to whoever holds the buffer.

That cost is real in this program. The SFTP message codec keeps a ByteArrayBuffer as its read buffer, and the delimited string codecs append one byte at a time, compare the tail of getBuffer() with a delimiter, and then trim with setSize. Each such place has to get the same bookkeeping right about how much of the raw array is valid.

There are three natural ways to consume a stream, and I want all three because they end differently. Reading everything ends when the stream does, and that is success. Reading a fixed count treats the end of the stream as a failure. Reading to a delimiter ends on content, and the end of the stream is an ordinary outcome the caller has to be able to tell apart. Folding these into one method with flags would blur exactly that distinction, so I make them readFrom, readFully and readUntil.

The first two share one step: read once into the free space behind count, and advance count by what came back. I put that in a private readStep, beside ensureCapacity, so the growth rule stays in one place. It asks for more room only when the array is completely full; otherwise it uses the free space already there, even if that is a single byte. A short read now and then is cheaper than replacing the array early.

How much room to ask for matters. For an exact read I could reserve the whole length up front, but then a large length allocates everything even if the stream ends after ten bytes. Asking for at most READ_STEP bytes, which I set to 8192, lets memory follow the data that arrives. The documented rule of ensureCapacity, double the length or the exact need if larger, still applies on top, so big reads do not crawl forward in 8192-byte increments.

Take an empty default buffer, 128 bytes long, and a stream holding 300 bytes. Today the bytes have to go through an array of the caller's and be written in from there, or be written in one at a time. With readFully and a length of 300, the first step offers 128 bytes of space. If the stream fills it, 172 bytes remain, the need is 300, which beats the doubled 256, and the array becomes 300 bytes long. The second step can take the remaining 172, the loop ends, and count is 300 with no slack.

The same stream through readFrom goes a little differently, because the limit is Integer.MAX_VALUE. After the first 128 bytes the need is 128 plus 8192, so the array becomes 8320 bytes. The remaining 172 bytes land in it, the next read returns -1, and the method returns 300. If the content happens to fill the array exactly, the array grows once just to discover the end of the stream. I accept that, since probing with a single-byte read would add a second path for a small saving.

When an exact read comes up short, I have to decide what happens to the bytes already taken. Rolling count back would make the call look atomic, but those bytes are gone from the stream and could not be recovered. I keep them instead: with 100 bytes available and 300 requested, the buffer gains 100, and the EOFException says it ended 200 bytes short of 300. The same holds if the stream itself throws midway, because readStep advances count only after a read has returned.

readUntil has a different constraint. It must not consume anything after the delimiter, since those bytes belong to the next message, and a plain InputStream offers no way to push them back. So it reads one byte at a time and appends each through write. That is slow on an unbuffered stream, and the comment tells callers to pass a buffered one. Reading in blocks and holding the excess here would hide data from anyone else reading the same stream.

There is one trap in the delimiter test. The buffer may already hold content when readUntil starts, and that content could end with the first half of the delimiter. If it ends in a carriage return and the stream begins with a line feed, a naive check of the tail would report a match on a delimiter that never came from this stream. I remember the starting count and test only once at least delimiter.length new bytes have arrived, so every byte of a match is freshly read.

The delimiter stays in the buffer. Reading "ab\r\ncd" with the delimiter "\r\n" into an empty buffer leaves four bytes, returns true, and leaves "cd" in the stream. A caller that does not want the delimiter can call setSize with the size minus its length, the way the single-byte trimming already works. On false, whatever came before the end of the stream is kept, so an unterminated last line is not lost. An empty delimiter has no sensible meaning, so I reject it through ArgChecks, as I do a negative length.

The tail comparison itself is worth making public as endsWith. It belongs beside isEmpty, because it has to respect count and not the length of the raw array, where stale bytes can follow the content. It returns false when the suffix is longer than the content, and compares from the last byte backwards so that most mismatches stop after one comparison. An empty suffix matches, as it does for strings.

None of the reading methods closes the stream, which mirrors writeTo. The two comments that describe growth need to mention reads as well, because an array obtained from getBuffer can now be left behind by a growing read as well as by a growing write. At the far end of the int range, readStep caps its request so that count plus the step cannot wrap negative; content that large is probably outside what this class is meant for anyway.

Tests should pin down the boundaries: a stream that returns one byte per call, content that exactly fills the array, a zero length that touches the stream not at all, and an early end that keeps the partial bytes. For delimiters, I want the split case with a leftover carriage return, the position of the stream after a match, and a false result with leftover content. A test for endsWith should reset a buffer and confirm that old bytes beyond count no longer match.

@@ -1,16 +1,19 @@
 /*
- * Collects bytes in a growable array and acts as an OutputStream. count marks how many leading
- * bytes of buffer hold data. Every write appends at count after ensureCapacity has replaced buffer
- * with a larger copy if needed. setSize, reset and removeFirst move count without writing
- * anything. getBuffer exposes the raw array, which may be longer than size(), while toByteArray,
- * writeTo and toString2 read only the first count bytes.
+ * Collects bytes in a growable array, either as an OutputStream or by reading an InputStream
+ * itself. count marks how many leading bytes of buffer hold data. Every write, and every read from
+ * a stream, appends at count after ensureCapacity has replaced buffer with a larger copy if
+ * needed. setSize, reset and removeFirst move count without writing anything. getBuffer exposes
+ * the raw array, which may be longer than size(), while toByteArray, writeTo, toString2 and
+ * endsWith read only the first count bytes.
  */
 package com.elrorio.util.io;
 
 import com.elrorio.util.ArrayUtils;
 import com.elrorio.util.ArgChecks;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -19,8 +22,13 @@
     public static final int DEFAULT_CAPACITY = 128;
 
     /**
+     * Most room requested at once when a stream read finds the array full.
+     */
+    private static final int READ_STEP = 8192;
+
+    /**
      * Backing array, replaced whenever ensureCapacity grows it, so an array obtained from
-     * getBuffer is no longer the live storage after a growing write.
+     * getBuffer is no longer the live storage after a growing write or stream read.
      */
     private byte[] buffer;
     private int count;
@@ -127,6 +135,55 @@
         return this;
     }
 
+    /**
+     * Appends everything the stream still has and returns how many bytes that was. The stream is
+     * left open.
+     */
+    public int readFrom(InputStream inputStream) throws IOException {
+        int start = count;
+        int read;
+        do {
+            read = readStep(inputStream, Integer.MAX_VALUE);
+        } while (read >= 0);
+        return count - start;
+    }
+
+    /**
+     * Appends exactly length bytes. If the stream ends early, the bytes that did arrive stay in
+     * the buffer and an EOFException is thrown.
+     */
+    public ByteArrayBuffer readFully(InputStream inputStream, int length) throws IOException {
+        ArgChecks.checkAtLeast(length, 0L, "length");
+        int remaining = length;
+        while (remaining > 0) {
+            int read = readStep(inputStream, remaining);
+            if (read < 0) {
+                throw new EOFException("Stream ended " + remaining + " bytes short of " + length);
+            }
+            remaining -= read;
+        }
+        return this;
+    }
+
+    /**
+     * Appends bytes up to and including the delimiter and returns true, or returns false if the
+     * stream ends first, keeping what was read. Reads single bytes so that nothing after the
+     * delimiter is consumed; pass a buffered stream where that matters for speed.
+     */
+    public boolean readUntil(InputStream inputStream, byte[] delimiter) throws IOException {
+        ArgChecks.checkAtLeast(delimiter.length, 1L, "delimiter.length");
+        int start = count;
+        int next;
+        while ((next = inputStream.read()) >= 0) {
+            write(next);
+            // Content from before this call must not supply part of the delimiter.
+            if (count - start >= delimiter.length && endsWith(delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writeTo(OutputStream outputStream) throws IOException {
         outputStream.write(buffer, 0, count);
     }
@@ -137,6 +194,23 @@
 
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Compares the last bytes of the content, not of the raw array, with suffix.
+     */
+    public boolean endsWith(byte[] suffix) {
+        int start = count - suffix.length;
+        if (start < 0) {
+            return false;
+        }
+
+        for (int i = suffix.length - 1; i >= 0; i--) {
+            if (buffer[start + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString2(String charset) throws UnsupportedEncodingException {
@@ -146,6 +220,24 @@
     @Override
     public String toString() {
         return strings[2] + buffer.length + strings[1] + count + '}';
+    }
+
+    /**
+     * Reads once into the free space behind count, at most limit bytes, and returns the stream's
+     * own result. A full array is grown for at most READ_STEP more bytes, so memory follows the
+     * data that arrives and not the limit.
+     */
+    private int readStep(InputStream inputStream, int limit) throws IOException {
+        if (count == buffer.length) {
+            int step = Math.min(limit, READ_STEP);
+            ensureCapacity(count + Math.min(step, Integer.MAX_VALUE - count));
+        }
+
+        int read = inputStream.read(buffer, count, Math.min(limit, buffer.length - count));
+        if (read > 0) {
+            count += read;
+        }
+        return read;
     }
 
     /**
